Handler messages that carry a Result cannot say which item they belong to. Plain messages can already carry a position in arg1 next to their object. The failure messages and the wrapped result messages have no such form. A screen that runs one request per list item therefore gets a failure or result with no position attached, and has to track the item some other way. Failure and result messages should be able to carry a position in arg1 as well. The Result in obj should stay exactly as it is today, and every existing call should behave as before.

This utility builds every Message from getMessage(int), which takes a Message from Message.obtain() and sets what. Two families sit on top of that. The raw family, getMessage(type, obj), getMessage(type, position, o) and getMessage(type, position, arg, o), puts the object straight into obj and can also fill arg1 and arg2. The Result family, the getCallFailMessage overloads and getResultMessage(type, obj), wraps an error code, an error text and an optional payload in a Result stored in obj. Only the raw family has a position parameter. A Result message always leaves arg1 at whatever Message.obtain() handed back, which is probably 0 for a cleanly recycled message.

That gap matters for a handler that receives several outcomes of the same kind, one per item. A success for item 4 and a failure for item 2 share the same what. Nothing in the message separates them unless the caller puts the index into the payload. For a failure built from a BusinessResponse or from two strings, there may be no payload to hold it. The header comment already promises that a receiver can read obj as a Result for both kinds. So the position belongs in arg1, next to the Result, not inside it. That is the same place getMessage(type, position, o) uses.

I want positional variants for every entry point of the Result family. That means the two BusinessResponse overloads, the two string overloads and getResultMessage. Each variant takes the position as the int right after type, as getMessage(type, position, o) does. Each variant calls the existing non-positional overload and then sets message.arg1 = position. The code that builds the Result stays in one place per shape. A positional message is then guaranteed to carry the same Result as its plain counterpart, differing only in arg1. getMessage(type, position, o) already uses this layering by calling getMessage(type, o) and setting arg1, so the new code follows an existing pattern.

I also considered changing the Result shape so that it carries the index. That would change what receivers read from obj, and obj may be inspected elsewhere. I also considered a more general builder that takes both arg1 and arg2 for Result messages. Nothing here calls for arg2 on a Result, and the four-argument getMessage already covers arg2 for raw objects. A single position parameter keeps the change to the one real need.

The BusinessResponse variants read getErrorCode() and getErrorMsg() exactly as the existing ones do, so the javadoc note that result must not be null applies to them too. I extend that sentence to say so rather than repeating it on each new method. The class header comment describes the families. It should also say that the Result kinds can now carry a position in arg1, and how that relates to getMessage(type, position, o), so the documentation stays true.

Overload resolution needs a check, because getCallFailMessage already has three four-argument forms once I add mine. The existing one is (int, String, String, Object). The new ones are (int, int, String, String) and (int, int, BusinessResponse, Object). An existing call passes a String or null in second position, and neither converts to int. Existing calls therefore resolve to the same method as before. A new call passes an int literal or variable second, and neither converts to String. The three-argument forms follow the same reasoning: (int, int, BusinessResponse) cannot capture a call whose second argument is a String or a BusinessResponse. The five-argument form has no rival. getResultMessage gains only a three-argument form, so getResultMessage(type, 3) still boxes 3 into obj through the two-argument version.

Inside the new BusinessResponse variants I delegate to the positional string variants. The call getCallFailMessage(type, position, result.getErrorCode(), result.getErrorMsg()) passes an int followed by two Strings. That matches (int, int, String, String) exactly and not the BusinessResponse form, so the delegation is unambiguous.

Here are two examples. Today getCallFailMessage(3, "E1", "boom") yields what=3, obj a Result with errorCode "E1" and error "boom", and arg1 left at its obtained value. That call still yields exactly that, while getCallFailMessage(3, 4, "E1", "boom") yields the same what and the same Result fields with arg1=4. Likewise getResultMessage(7, payload) stays a Result wrapping payload. getResultMessage(7, 2, payload) adds arg1=2 on top of the same wrapping.

A few edge cases. A negative position is stored as given, as getMessage(type, position, o) already does, with no validation, because arg1 is just an int slot. A null messageObj in the five-argument failure form reaches result.setObj(null) through the existing four-argument form, so its behaviour is whatever that form does today. arg2 is never touched by the new methods.

Tests should check that each positional variant produces the same what, the same Result error and errorCode, and the same wrapped payload as its non-positional counterpart, with arg1 equal to the given position. They should also check that the existing overloads still resolve as before for calls that pass a String or null second argument, and that getResultMessage(type, 3) still puts the boxed integer into the Result rather than into arg1.

@@ -4,6 +4,8 @@
  * overloads add arg1, arg2 or obj on top of it. The failure factories put an error code and error
  * text, plus an optional payload, into a Result stored in obj. getResultMessage wraps only a
  * payload. A receiver can therefore read message.obj as a Result for both of those kinds.
+ * Both kinds also come in overloads that take a position, which goes into arg1 the same way
+ * getMessage(type, position, o) stores it, so a handler can tell which item a Result belongs to.
  */
 package com.tuya.sdk.panel.alarm.utils;
 
@@ -15,7 +17,8 @@
 public class MessageUtil {
 
     /**
-     * Reads the code and text from the response, so result must not be null.
+     * Reads the code and text from the response, so result must not be null. The same holds for
+     * the overloads that also take a position.
      */
     public static Message getCallFailMessage(int type, BusinessResponse result) {
         return getCallFailMessage(type, result.getErrorCode(), result.getErrorMsg());
@@ -23,6 +26,14 @@
 
     public static Message getCallFailMessage(int type, BusinessResponse result, Object messageObj) {
         return getCallFailMessage(type, result.getErrorCode(), result.getErrorMsg(), messageObj);
+    }
+
+    public static Message getCallFailMessage(int type, int position, BusinessResponse result) {
+        return getCallFailMessage(type, position, result.getErrorCode(), result.getErrorMsg());
+    }
+
+    public static Message getCallFailMessage(int type, int position, BusinessResponse result, Object messageObj) {
+        return getCallFailMessage(type, position, result.getErrorCode(), result.getErrorMsg(), messageObj);
     }
 
     public static Message getCallFailMessage(int type, String errCode, String errMsg) {
@@ -34,6 +45,15 @@
         return message;
     }
 
+    /**
+     * Same Result as the (type, errCode, errMsg) overload, with position stored in arg1.
+     */
+    public static Message getCallFailMessage(int type, int position, String errCode, String errMsg) {
+        Message message = getCallFailMessage(type, errCode, errMsg);
+        message.arg1 = position;
+        return message;
+    }
+
     public static Message getCallFailMessage(int type, String errCode, String errMsg, Object messageObj) {
         Message message = getMessage(type);
         Result result = new Result();
@@ -41,6 +61,15 @@
         result.errorCode = errCode;
         result.setObj(messageObj);
         message.obj = result;
+        return message;
+    }
+
+    /**
+     * Same Result as the (type, errCode, errMsg, messageObj) overload, with position stored in arg1.
+     */
+    public static Message getCallFailMessage(int type, int position, String errCode, String errMsg, Object messageObj) {
+        Message message = getCallFailMessage(type, errCode, errMsg, messageObj);
+        message.arg1 = position;
         return message;
     }
 
@@ -88,4 +117,13 @@
         message.obj = result;
         return message;
     }
+
+    /**
+     * Wraps obj in a Result like getResultMessage(int, Object) and stores position in arg1.
+     */
+    public static Message getResultMessage(int type, int position, Object obj) {
+        Message message = getResultMessage(type, obj);
+        message.arg1 = position;
+        return message;
+    }
 }
